When the OAID fetch runs out of attempts without a result, DeviceIdInfo keeps no trace of it. The attempt count and duration are only set by a successful callback. Afterwards there is no way to tell whether the fetch was never tried or was tried several times over many seconds and gave up. The same happens when the waiting thread is interrupted.

When a fetch ends without any result, DeviceIdInfo should record how many requests were made and how long the whole fetch took. The give-up should also be logged. A later success should still take over.

fetchOaid issues up to retryCount requests through OaidManager. Each one has its own latch, and the wait for attempt i is i times the base wait. The only code that writes the attempt number and a duration into DeviceIdInfo is the onSuccess callback. It calls setOaidDuration with the time since that attempt's beginTime and setOaidAttempt with the captured counter. If every attempt times out, or every callback is onFailed, the loop just runs out. The same holds when latch.await is interrupted and the method returns early. Both fields keep whatever they held before. A fetch that cost the default 3000 + 6000 + 9000 ms therefore leaves no mark in the device info, and neither does one that failed three times in a row within milliseconds. Only the onFailed warnings and error reports show it.

What I want is a small record of the give-up. Before the loop I capture the fetch start time and keep a running count of requests issued. At each place where the method stops without a result, I write both into DeviceIdInfo through the same setters the success path uses. There are two such places: the end of the loop and the interrupt return. I put this in one private helper so both exits behave the same. The helper also logs a warning with the count and the elapsed milliseconds, using the tag the method already uses.

I considered reporting the give-up through ErrorLogger as onFailed does. That needs a new error code, and whatever collects those codes probably depends on their meaning, so I keep it to the logger. I also leave the OAID limit state alone. "close" is only ever set next to a real OAID, and inventing another value could confuse whatever reads it. The OAID itself stays untouched, so consumers can still tell success from give-up by whether an OAID is present.

The helper does nothing when oaidFetched is already true. That covers the normal case where a success breaks the loop: the success callback has already written its own attempt and per-attempt duration. It also guards against a count of zero, which would only happen if oaidFetched was already true before the first pass. A late success from an earlier attempt can still arrive after the give-up is recorded. Its callback writes afterwards, so its values overwrite ours. That is the order I want, because a real result beats a give-up. A success landing between our oaidFetched check and our writes could be overwritten in the narrow window, but its OAID, limit state and the flag all stay correct.

The duration on the give-up path is the total time since the fetch began, not the time of the last attempt. That differs from the success path, but the point is to show how long the fetch held the caller. For the give-up case the total is the meaningful number. The attempt count is the number of requests issued. I set it just before requestOaid, so a request that throws and is only logged in the Throwable catch still counts.

Take the defaults: oaidTimeout of zero gives 3000 ms and retryCount of zero gives 3. Suppose no callback ever fires. Today the loop ends after about 18000 ms of waiting, and DeviceIdInfo has no attempt or duration from this fetch. With the change it gets attempt 3 and a duration of at least 18000. If all three requests report onFailed immediately, today again nothing is recorded. Afterwards the values are attempt 3 and a duration of a few milliseconds. If the thread is interrupted during the second wait, the method still restores the interrupt flag and returns. Before returning, it now records attempt 2 and the time spent so far.

Nothing changes for callers. initDeviceInfo still calls fetchOaid the same way and blocks just as long. markInstallRefreshed is untouched. The null-context early return records nothing, since no request was made. The interrupt comment needs a small update to mention the recording.

A test should stub OaidManager to never call back with a short timeout, and check the attempt count equals retryCount and the duration is at least the summed waits. It should check that a success on attempt 2 leaves attempt 2 and its own duration. It should also check that an interrupt during attempt 1 records attempt 1 and keeps the interrupt status set.

@@ -60,6 +60,10 @@
         }
 
         SdkGlobal.getInstance().getLogger().debug("TorleLiaSDK.DomainSameDeviceUtil", "start get oaid by GetOaidManager!");
+        // Start of the whole fetch and the number of requests issued so far, recorded into
+        // DeviceIdInfo when the fetch ends without any result.
+        final long fetchBeginTime = SystemClock.elapsedRealtime();
+        int attemptsMade = 0;
         // Attempt i waits up to i times the base wait, so the defaults allow 3000, 6000 and 9000
         // ms, up to 18 s in all. A success ends the loop at the start of the next pass. A failure
         // callback only ends the current wait early.
@@ -74,6 +78,7 @@
                     // The attempt number is captured for the callback, which records it as the
                     // OAID attempt count.
                     final int counter = i;
+                    attemptsMade = i;
                     OaidManager.getInstance().requestOaid(context, new OaidCallback() {
                         @Override
                         public void onSuccess(OaidInfo info) {
@@ -112,8 +117,10 @@
                         latch.await(tempTime, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         SdkGlobal.getInstance().getLogger().error(e);
-                        // Restores the interrupt status and gives up the remaining attempts.
+                        // Restores the interrupt status, records the attempts made so far and
+                        // gives up the remaining attempts.
                         Thread.currentThread().interrupt();
+                        recordOaidGiveUp(attemptsMade, fetchBeginTime);
                         return;
                     }
                 }else {
@@ -124,7 +131,28 @@
                 SdkGlobal.getInstance().getLogger().error(th);
             }
        }
-    }
+        recordOaidGiveUp(attemptsMade, fetchBeginTime);
+    }
+
+    /**
+     * Records how many requests were issued and how long the whole fetch took when no result has
+     * arrived, so a fetch that gives up also leaves its attempt count and duration in
+     * DeviceIdInfo. Does nothing once oaidFetched is true; a success callback that arrives later
+     * still overwrites both values with its own.
+     */
+    private static void recordOaidGiveUp(int attemptsMade, long fetchBeginTime) {
+        if (oaidFetched || attemptsMade <= 0) {
+            return;
+        }
+        int duration = (int) (SystemClock.elapsedRealtime() - fetchBeginTime);
+        SdkGlobal.getInstance().getLogger().warn("TorleLiaSDK.DomainSameDeviceUtil", "get oaid gave up after " + attemptsMade + " attempts, " + duration + " ms!");
+        DeviceIdInfo deviceIdInfo = SdkGlobal.getInstance().getDeviceIdInfo();
+        if (CheckUtils.isNotNull(deviceIdInfo)) {
+            deviceIdInfo.setOaidDuration(duration);
+            deviceIdInfo.setOaidAttempt(attemptsMade);
+        }
+    }
+
     /**
      * Each value is read from preferences first; if empty, it is computed and stored, so an empty
      * computed value is tried again on the next run. A null context skips the OAID work and the
